getOrdersByUploadStatus, getOrdersByStatus and getOrdersByPage always send back the complete stored order for every row, even when the caller only wants to list ids, statuses and times. For a page of large orders, that means parsing and sending a lot of data nobody reads, and one row whose stored text is not a JSON object fails the whole list.

Let callers of these three methods pass an optional extra Boolean as the last argument. When it is false, each row should come back without orderData. Requests that omit the argument must get exactly the reply they get today.

The three list calls build their rows in the same way. Each takes the stored row, parses orderJsonData with JSONObject(...), puts six plain fields and the parsed object into a new JSONObject, and converts that with toMap. The parse is unconditional, so a caller that only draws a list of orders with their status still pays for parsing every order body, converting it to nested maps and sending it.

The parse also ties the whole list to its worst row. JSONObject(...) throws JSONException when the stored text is not a JSON object, and nothing in the mapping catches it, so the request ends without a reply. I don't want to change that for callers who ask for the order data, because a silently missing or empty body would be worse than a failure. For a caller who doesn't want the body, though, there is no reason to touch the text at all.

Parameters arrive as a positional array, so the compatible way to add an option is one more element at the end. That is index 2 for getOrdersByUploadStatus, index 4 for getOrdersByStatus and index 3 for getOrdersByPage. When the array is too short to hold the element, the value defaults to true, which is today's behaviour. The alternative would be three new method names for a lighter listing, but that would duplicate the argument reading and the repository call for a difference of one key in the reply.

The check in each branch is of the form array.size() <= 4 || array[4].asBoolean. With four elements the left side is true and the fifth position is never read, so existing requests cannot run past the end of the array. With five elements the left side is false and the flag decides. I read it with asBoolean because isUploaded is already read that way in getOrdersByUploadStatus, so both flags treat odd inputs alike.

Since the condition has to apply in three identical mappings, I move the mapping into one private function that takes a ShopOrderInfo and the flag. Repeating an if block in each branch would work, but the three copies could then drift apart on which keys a row has. The function puts the same six fields as before, adds orderData only when the flag is true, and finishes with toMap as the branches do now. The rows the repository returns should already be ShopOrderInfo, since the mappings read exactly its fields; the compiler will confirm that.

Take getOrdersByPage with ["S1", 1, 20] and one stored row with orderId "A1", status 0, isUploaded false and the text {"items":[{"qty":2}]}. Today the reply is a list with one map holding storeId, orderId, orderStatus, isUploaded, createTime, updateTime and an orderData map whose items list contains a map with qty 2. The new code gives the same map, because the array has three elements and the flag defaults to true. With ["S1", 1, 20, false], today's code ignores the fourth element and sends orderData anyway, while the new code sends the six plain fields and no orderData key.

The second example is a row whose text is the word broken. With ["S1", 0, 1, 20], getOrdersByStatus throws JSONException today, and it still does afterwards, since the caller implicitly asks for the body. With ["S1", 0, 1, 20, false] the text is never parsed, so the row is listed with its six fields. That lets a client at least see that such an order exists. I leave the key out rather than sending it as null, so that a missing body cannot be mistaken for an order stored without content.

Some inputs deserve a thought. A JSON null in the new position makes asBoolean throw, which is how a null isUploaded already behaves, so I add no special case. A caller that already sends a surplus element would now have it interpreted, but the documented argument lists give no reason to do so. The option also doesn't make the database read any smaller: the repository calls are unchanged and the rows still carry their text. The saving is in parsing, conversion and the size of the reply.

The class is created with an activity and an rpcSend and then used as an IRpc, and none of that changes. The comments do need attention: the class header says read branches nest the stored order JSON, so it has to mention the option, and each branch comment listing the parameters should name the extra one. The warning about JSONException belongs with the new function, where the parse now happens.

A test should use a fake IRpcSend and pin down, for each of the three methods, that the short array gives the full seven keys, that an explicit true gives the same reply, and that false gives six keys without orderData. One more case should store a text that is not a JSON object and check that the list succeeds with false and still throws without the argument. Because the index differs per method, checking all three separately is worthwhile: an off-by-one there would read pageSize or isUploaded as the flag.

@@ -5,7 +5,8 @@
  * each branch depends on the caller's argument order. Write branches reply with a Boolean that is
  * true only when the repository returns a positive number. Read branches rebuild each stored row
  * as a JSONObject, nest the stored order JSON inside it, and turn the whole thing into plain maps
- * and lists with toMap and toList before sending.
+ * and lists with toMap and toList before sending. The branches that reply with a list of orders
+ * take an optional last Boolean, and false there leaves the stored order JSON out of every row.
  */
 package com.cyvizo.xcs.rpc
 
@@ -75,6 +76,26 @@
         return list
     }
 
+    /**
+     * Builds the reply map for one row of an order list. When withOrderData is true, the stored
+     * text is parsed and nested under "orderData" as a map, and text that is not a JSON object
+     * throws JSONException, which ends the whole request. When it is false, the text is not parsed
+     * and the map has no "orderData" key.
+     */
+    private fun orderToMap(order: ShopOrderInfo, withOrderData: Boolean): Map<String, Any> {
+        val jsonObject = JSONObject()
+        jsonObject.put("storeId", order.storeId/* 门店ID */)
+        jsonObject.put("orderId", order.orderId/* 订单ID */)
+        jsonObject.put("orderStatus", order.orderStatus/* 订单状态 */)
+        jsonObject.put("isUploaded", order.isUploaded/* 是否已经上传 */)
+        jsonObject.put("createTime", order.createTime/* 创建时间 */)
+        jsonObject.put("updateTime", order.updateTime/* 更新时间 */)
+        if (withOrderData) {
+            jsonObject.put("orderData", JSONObject(order.orderJsonData))
+        }
+        return toMap(jsonObject)
+    }
+
     override fun handle(rpcRequest: RpcRequest) {
         when (rpcRequest.method) {
             "insertOrder" -> {
@@ -151,27 +172,16 @@
             "getOrdersByUploadStatus" -> {
                 // The params are [storeId, isUploaded]. The flag is turned into 1 or 0 in the same
                 // way as in updateOrderUploadStatus.
+                // An optional third Boolean that is false leaves orderData out of the rows.
                 val array = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 val storeId = array[0].asString
                 val isUploaded = array[1].asBoolean
+                val withOrderData = array.size() <= 2 || array[2].asBoolean
                 val orders = shopOrderRepository.queryOrderByUploadStatus(
                     storeId, if (isUploaded) 1 else 0
                 )
                 val finalResult = orders.map {
-                    // JSONObject(...) throws JSONException when the stored text is not a JSON
-                    // object, and that exception ends the whole request.
-                    val orderJsonObject = JSONObject(it.orderJsonData)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("storeId", it.storeId)
-                    jsonObject.put("orderId", it.orderId)
-                    jsonObject.put("orderStatus", it.orderStatus)
-                    jsonObject.put("isUploaded", it.isUploaded)
-                    jsonObject.put("createTime", it.createTime)
-                    jsonObject.put("updateTime", it.updateTime)
-                    jsonObject.put("orderData", orderJsonObject)
-                    // After conversion the reply holds plain Kotlin collections, with orderData as
-                    // a nested map rather than a string.
-                    toMap(jsonObject)
+                    orderToMap(it, withOrderData)
                 }
 
                 rpcSend.sendResponse(
@@ -182,23 +192,16 @@
             "getOrdersByStatus" -> {
                 // The params are [storeId, orderStatus, page, pageSize]. page and pageSize go to
                 // the repository unchanged, so their base and limits follow its rules.
+                // An optional fifth Boolean that is false leaves orderData out of the rows.
                 val array = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 val storeId = array[0].asString
                 val orderStatus = array[1].asInt
                 val page = array[2].asInt
                 val pageSize = array[3].asInt
+                val withOrderData = array.size() <= 4 || array[4].asBoolean
                 val orders = shopOrderRepository.getOrderByStatus(storeId, orderStatus, page, pageSize)
                 val finalResult = orders.map {
-                    val orderJsonObject = JSONObject(it.orderJsonData)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("storeId", it.storeId/* 门店ID */)
-                    jsonObject.put("orderId", it.orderId/* 订单ID */)
-                    jsonObject.put("orderStatus", it.orderStatus/* 订单状态 */)
-                    jsonObject.put("isUploaded", it.isUploaded/* 是否已经上传 */)
-                    jsonObject.put("createTime", it.createTime/* 创建时间 */)
-                    jsonObject.put("updateTime", it.updateTime/* 更新时间 */)
-                    jsonObject.put("orderData", orderJsonObject)
-                    toMap(jsonObject)
+                    orderToMap(it, withOrderData)
                 }
 
                 rpcSend.sendResponse(rpcRequest, finalResult)
@@ -207,22 +210,15 @@
             "getOrdersByPage" -> {
                 // The params are [storeId, page, pageSize]. Each row is converted in the same way
                 // as in getOrdersByStatus.
+                // An optional fourth Boolean that is false leaves orderData out of the rows.
                 val array = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 val storeId = array[0].asString
                 val page = array[1].asInt
                 val pageSize = array[2].asInt
+                val withOrderData = array.size() <= 3 || array[3].asBoolean
                 val orders = shopOrderRepository.getOrderByPage(storeId, page, pageSize)
                 val finalResult = orders.map {
-                    val orderJsonObject = JSONObject(it.orderJsonData)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("storeId", it.storeId/* 门店ID */)
-                    jsonObject.put("orderId", it.orderId/* 订单ID */)
-                    jsonObject.put("orderStatus", it.orderStatus/* 订单状态 */)
-                    jsonObject.put("isUploaded", it.isUploaded/* 是否已经上传 */)
-                    jsonObject.put("createTime", it.createTime/* 创建时间 */)
-                    jsonObject.put("updateTime", it.updateTime/* 更新时间 */)
-                    jsonObject.put("orderData", orderJsonObject)
-                    toMap(jsonObject)
+                    orderToMap(it, withOrderData)
                 }
                 rpcSend.sendResponse(rpcRequest, finalResult)
             }
